A rectangle saved with its background or border switched off still carries the hidden colour, and for the border also its dash style and width. That is right for ordinary saves, where the user may switch them back on, but it is noise in output meant only for display. Let calling code ask for a save without those hidden details. The visible flags must stay, and ordinary saves must not change.

The writer puts `background-color`, `border-color`, `border-dash-style` and `border-width` into the attribute map unconditionally, beside the two visible flags. The comment above them says this is deliberate: a hidden background or border keeps its colour in the file. That is a good default, because turning the border back on brings back its look. What is missing is a choice: the only constructor takes the control and nothing else, so code that wants a tag describing only what is drawn has no means of saying so.

I want that choice to belong to the writer, fixed when it is built. A second constructor takes a boolean, and the existing one delegates to it with false. `RectangleShape` creates its writer with just `this`, so it keeps compiling and keeps getting the full set. Changing the default would be simpler, but files already saved and whatever reads them may rely on the full set, and a user's hidden colour would be lost for good. An extra parameter on `writeData` does not fit either, since that method is an override with a fixed signature.

Background and border have to be judged separately. With the background hidden and the border shown, the present lines write all four style attributes plus both flags. With the option on, the same rectangle loses only `background-color`; `background-color-visible` still says false, and the border attributes all stay. With the background shown and the border hidden, the three border style attributes go and `background-color` stays. With the option off, both cases give what they give today, and the puts run in the same order. If both parts are visible, the option makes no difference.

The flags themselves are always written. Without them a reader could not tell a hidden border from one whose colour is merely absent, and it might fall back to a default of visible. The corner radius stays out of this, because neither flag governs it. In each condition the option is tested first, so the getter for the visible flag is not consulted an extra time in an ordinary save. The existing comment about colours being written regardless of the flag is only true for the default from now on, so it has to be reworded to cover both modes.

A test should pin down the default first: a rectangle with both parts hidden, written through the one-argument constructor, still has all four style attributes. Then, with the option on, it should cover background hidden alone, border hidden alone and both hidden, checking each time that both flags are present. One thing still has to be checked before anybody loads such reduced output back into the viewer: whether the reading side accepts a rectangle tag lacking these attributes. Until then the option is best kept to output that is only displayed, and the constructor comment should say that the hidden values are not recoverable.

@@ -21,9 +21,19 @@
 
 public class RectangleShapeDataWriter extends AbstractControlDataWriter
 {
+	private final boolean omitHiddenStyles;
+	
 	public RectangleShapeDataWriter(AbstractControl control)
 	{
+		this(control, false);
+	}
+	
+	// With omitHiddenStyles true, the style attributes of a hidden background or border are left
+	// out of the tag. They cannot be recovered from that output, so use it for display only.
+	public RectangleShapeDataWriter(AbstractControl control, boolean omitHiddenStyles)
+	{
 		super(control);
+		this.omitHiddenStyles = omitHiddenStyles;
 	}
 	
 	@Override
@@ -39,16 +49,22 @@
 		// needed first.
 		attributeMap.remove("margin");
 		
-		// Each color is written regardless of its matching visible flag, so a hidden background or
-		// border still keeps its color in the file. For example, background-color-visible false
-		// still saves background-color.
-		attributeMap.put("background-color", typeConverter.fieldValueConvertToString(Color.class, rectangleShapeControl.getBackgroundColor()));
+		// By default each color is written regardless of its matching visible flag, so a hidden
+		// background or border still keeps its color in the file. Only omitHiddenStyles drops the
+		// styles of a hidden part; the visible flags themselves are always written.
+		if (!this.omitHiddenStyles || rectangleShapeControl.getBackgroundColorVisible())
+		{
+			attributeMap.put("background-color", typeConverter.fieldValueConvertToString(Color.class, rectangleShapeControl.getBackgroundColor()));
+		}
 		attributeMap.put("background-color-visible", typeConverter.fieldValueConvertToString(boolean.class, rectangleShapeControl.getBackgroundColorVisible()));
-		attributeMap.put("border-color", typeConverter.fieldValueConvertToString(Color.class, rectangleShapeControl.getBorderColor()));
-		attributeMap.put("border-dash-style", typeConverter.fieldValueConvertToString(LineDashStyle.class, rectangleShapeControl.getBorderDashStyle()));
-		// The border width goes through the Point conversion, the same unit the line writer uses
-		// for its width.
-		attributeMap.put("border-width", typeConverter.fieldValueConvertToString(Point.class, rectangleShapeControl.getBorderWidth()));
+		if (!this.omitHiddenStyles || rectangleShapeControl.getBorderVisible())
+		{
+			attributeMap.put("border-color", typeConverter.fieldValueConvertToString(Color.class, rectangleShapeControl.getBorderColor()));
+			attributeMap.put("border-dash-style", typeConverter.fieldValueConvertToString(LineDashStyle.class, rectangleShapeControl.getBorderDashStyle()));
+			// The border width goes through the Point conversion, the same unit the line writer
+			// uses for its width.
+			attributeMap.put("border-width", typeConverter.fieldValueConvertToString(Point.class, rectangleShapeControl.getBorderWidth()));
+		}
 		attributeMap.put("border-visible", typeConverter.fieldValueConvertToString(boolean.class, rectangleShapeControl.getBorderVisible()));
 		
 		attributeMap.put("radius", typeConverter.fieldValueConvertToString(boolean.class, rectangleShapeControl.getRadius()));
